In the scavenger list, pressing an odd-position row shows the pressed colour that belongs to the even rows, so a skin with two distinct cell colours flashes the wrong one on half its rows. Each stripe should show a pressed colour from its own cell colour setting. Skins that define no alternate colour should keep the pressed feedback they have today.

The list stripes its rows by cursor position: odd positions get altCellColor as their background and even ones get cellColor. The last argument to ImageOrColorDrawable, the pressed shade, does not follow that split. Both branches pass cellColorShade, and the constructor parses that only from the CellColor setting. AltCellColor therefore shapes the resting look of an odd row but never its pressed look.

Take a skin with CellColor "FF202020" and AltCellColor "FF400000". The row at position 0 rests on the colour parsed from "FF202020" and its pressed shade comes from the same string, which is right. The row at position 1 rests on the colour parsed from "FF400000", yet its pressed shade still comes from "FF202020", so a dark red row turns grey under the finger. With the change, position 1 takes its pressed shade from "FF400000" and position 0 is exactly as before.

The natural remedy is a second shade, read in the constructor beside the first and through the same parseHexColorWithAlpha call, so both stripes get their pressed colour in the same way. I could derive a shade from the already parsed altCellColor instead, but the two parsers need not agree on a value, and the stripes would then follow different rules. Reading the setting inside bindView would also work, but it would repeat a lookup and a parse on every bind for values the constructor already gathers once. In bindView I choose the resting and pressed colours together from one odd-or-even test and build the drawable in a single call. The two long, nearly identical calls are how the mismatch stays easy to miss.

The case that needs care is a skin that sets CellColor but not AltCellColor. Today an odd row there rests on the parsed "00000000" and is pressed with the CellColor shade. If the new shade simply defaulted to "00000000" as well, those rows would probably lose their visible pressed feedback. So the alternate shade falls back to the CellColor string first, and to "00000000" only when that is missing too. With CellColor "FF202020" alone, position 1 keeps the shade from "FF202020", both before and after. A skin that explicitly stores "00000000" as AltCellColor does get that value as its odd-row shade, which I take as the skin's own choice.

The constructor's parameters stay as they are, so the fragment that builds the adapter with a null cursor and swaps a real one in later needs no change. The image names passed to the drawable are also the same; skins that supply those images probably look no different, though that depends on how the drawable ranks image against colour. A test should bind positions 0 and 1 with two distinct settings and check the pressed colour of each, then repeat with AltCellColor absent and expect both rows to share the CellColor shade.

@@ -37,6 +37,7 @@
     private int cellColor;
     private int altCellColor;
     private int cellColorShade;
+    private int altCellColorShade;
 
     public ScavengerListAdapter(Context context, Cursor cursor, SettingsStore settings, Resources res, String skin) {
         super(context, cursor, 0);
@@ -55,9 +56,13 @@
         // Missing color keys fall back to the string "00000000" before parsing.
         cellColor = ColorUtils.parseHexColor(prefs.getString("CellColor", "00000000"));
         altCellColor = ColorUtils.parseHexColor(prefs.getString("AltCellColor", "00000000"));
-        // The pressed-state shade reads the same CellColor string but uses the alpha-aware parser,
-        // so it need not equal cellColor.
-        cellColorShade = ColorUtils.parseHexColorWithAlpha(prefs.getString("CellColor", "00000000"));
+        // The pressed-state shades read the same strings as the resting colors but use the
+        // alpha-aware parser, so they need not equal cellColor and altCellColor.
+        String cellColorHex = prefs.getString("CellColor", "00000000");
+        cellColorShade = ColorUtils.parseHexColorWithAlpha(cellColorHex);
+        // Without an AltCellColor the alternate rows borrow the CellColor shade, so they still
+        // react visibly to a press.
+        altCellColorShade = ColorUtils.parseHexColorWithAlpha(prefs.getString("AltCellColor", cellColorHex));
     }
 
     @Override
@@ -78,13 +83,15 @@
         }
 
         // Odd cursor positions take altCellColor and even ones (starting at 0) take cellColor,
-        // which stripes the rows; both use the same skin images and pressed shade.
+        // which stripes the rows. The pressed shade is picked together with the resting color so
+        // each stripe keeps its own pair; both stripes use the same skin images.
+        int restingColor = cellColor;
+        int pressedColor = cellColorShade;
         if(cursor.getPosition()%2!=0) {
-            view.setBackgroundDrawable(new ImageOrColorDrawable(context, skinPathTemplate, "list_cellback.png", "list_cellback_pressed.png", altCellColor, cellColorShade));
+            restingColor = altCellColor;
+            pressedColor = altCellColorShade;
         }
-        else{
-            view.setBackgroundDrawable(new ImageOrColorDrawable(context, skinPathTemplate, "list_cellback.png", "list_cellback_pressed.png", cellColor, cellColorShade));
-        }
+        view.setBackgroundDrawable(new ImageOrColorDrawable(context, skinPathTemplate, "list_cellback.png", "list_cellback_pressed.png", restingColor, pressedColor));
 
         // A non-zero ParentID shows the image view that newView loaded with completed_stamp.png;
         // zero hides it with GONE so it takes no space.
